A ConfirmButton declared as not clickable in a layout (android:clickable="false") still appears in the yellow clickable style when the screen opens. Only a later setClickable call from code brings up the grey look. The button's appearance should always match its clickable state. This should hold from the moment it is built, whether that state comes from XML, a style or a later call, so that users are not shown a yellow button that ignores taps. The grey background should also get the same rounded corners as the other states in every case.

The button has two looks today. When clickable, it shows a rounded yellow StateListDrawable with a lighter pressed state. When not clickable, it shows a flat grey GradientDrawable. The grey look is only applied inside the setClickable override. init, which every constructor calls after super(...), always installs the yellow state list, without checking what the clickable flag already is.

That is a problem because the flag is usually settled before init runs. Button inherits from TextView, and TextView's constructor probably reads the clickable attribute and passes it on by calling setClickable. That call already dispatches to this override. So for a layout with android:clickable="false", the override runs first and installs grey. Then init replaces it with yellow. The button ends up not clickable but looking clickable, and it stays that way until someone calls setClickable again.

That early call has a second flaw. It happens inside the superclass constructor, before this class's field initializers have run. So radius is still 0.0f at that point, while the comment on the field only speaks of it being set by the time init runs. Any background built then has square corners. Today init happens to hide this by overwriting the background. Once init respects the flag, though, the early grey drawable would still be thrown away, since init builds a fresh one.

I could keep the field initializer and simply make init check isClickable(). That would leave the override still building drawables with radius 0 during construction. It would also leave a comment that speaks only of init and not of that earlier call. A cleaner approach is to read the dimension inside init and let the override skip background work until init has run. For that I use a boolean initialized field with no initializer. This detail matters. A field written as "= false" would be reset after the superclass constructor returns, whereas an uninitialized field keeps its default and is not reset. The comment on it has to say this, or someone will "tidy" it later and bring the bug back.

The choice between the two looks then moves into one helper, updateBackground. It reads isClickable() and installs either createStateListDrawable() or a new createDisabledDrawable() that holds the grey drawable code now written inline in setClickable. init calls the helper where it used to call setBackground directly, keeping the same order relative to setPadding. setClickable still calls super first, and then calls the helper only when initialized is true. The helper reads the flag that the super call has just written, so its result is the same as before for both arguments. The radius field keeps its name and package visibility. Its value after construction is the same dimension as before.

Two examples show the effect. For a layout button with android:clickable="false", the current code has the superclass constructor install grey with radius 0. init then installs yellow, so the final state is isClickable() false with a yellow background. With the new code, the early call only sets the flag. init reads the radius, sees isClickable() is false, and installs grey with the dimension's radius. For a button with the default Button style, which is clickable, both versions end with the yellow state list. Later runtime calls such as next.setClickable(false) followed by next.setClickable(true) still give grey and then yellow.

There is one edge case. View.setOnClickListener probably calls setClickable(true) internally when the view is not clickable. A button disabled in XML therefore turns yellow once a listener is attached. That is consistent, because it really is clickable then. Code that sets text or casts the view is unaffected.

A test should inflate a ConfirmButton with clickable set to false and assert that its background is a GradientDrawable, not a StateListDrawable. It should also check that the corner radius equals the dimension. A second case should toggle setClickable(false) and then setClickable(true) and check that the background type switches each time.

@@ -18,10 +18,17 @@
 
 public class ConfirmButton extends Button {
     /**
-     * A field initializer runs after the superclass constructor and before the rest of each
-     * constructor body, so radius is already set when init runs.
+     * Read in init rather than in a field initializer: the superclass constructor may already
+     * call setClickable, and that runs before any field initializer of this class.
      */
-    float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
+    float radius;
+
+    /**
+     * Stays false until init has run. It deliberately has no initializer, since one would reset
+     * it after the superclass constructor; background changes requested during that constructor
+     * are left to init.
+     */
+    private boolean initialized;
 
     private StateListDrawable createStateListDrawable() {
         GradientDrawable drawable = new GradientDrawable();
@@ -38,10 +45,27 @@
         return stateListDrawable;
     }
 
+    private GradientDrawable createDisabledDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#bfbfbf"));
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private void updateBackground() {
+        if (isClickable()) {
+            setBackground(createStateListDrawable());
+        } else {
+            setBackground(createDisabledDrawable());
+        }
+    }
+
     private void init() {
+        radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
+        initialized = true;
         setTextColor(Color.WHITE);
         setPadding(0, 0, 0, 0);
-        setBackground(createStateListDrawable());
+        updateBackground();
         setAllCaps(false);
     }
 
@@ -71,15 +95,10 @@
     @Override
     public void setClickable(boolean clickable) {
         // The super call comes first so the clickable flag is updated before the background
-        // changes; each call builds a fresh drawable.
+        // changes; each call builds a fresh drawable. Calls made while the superclass
+        // constructor runs only set the flag, and init then picks the matching background.
         super.setClickable(clickable);
-        if (clickable) {
-            setBackground(createStateListDrawable());
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#bfbfbf"));
-            drawable.setCornerRadius(radius);
-            setBackground(drawable);
-        }
+        if (initialized)
+            updateBackground();
     }
 }
